Setting showDecimalFormat on the recharge amount adapter after its rows are displayed has no visible effect on them. They keep the old amount text until something else rebinds them, so the grid can show formatted and unformatted amounts side by side. Changing the format, or clearing it, should update the amounts already on screen. Row colours should stay as they are.

showDecimalFormat is a plain property that is only read while a row is being bound. Assigning it stores the value and tells the RecyclerView nothing, and its own comment admits that rows already on screen keep their text. OtherReachargeActivity creates the adapter with no constructor arguments, so any format has to arrive later, possibly after the first rows are laid out. Correct output then depends on whether the caller assigns the format before the data is displayed, or remembers to notify the adapter afterwards.

Take an amount whose string form is 1234, bound while the format is null: tv_big shows 1234. If a DecimalFormat with the pattern #,### and English symbols is then assigned, the present code leaves 1234 on that row, while a row bound later goes through the format and should read 1,234, assuming removeZero leaves that string alone. With the new setter, the first row is rebound on the next layout and reads the same as the later one. Assigning null afterwards takes both rows back to 1234 through the plain-string branch.

The refresh belongs in the setter, because the adapter knows that its text depends on this property and callers should not have to. A bare notifyDataSetChanged there would also work, but it invalidates every row completely although only the amount text depends on the format. I prefer notifyItemRangeChanged with a private payload object, handled in the payload overload of convert. That overload does nothing by default in BaseQuickAdapter, so it has to be overridden or the notification would change nothing. The existing text code becomes bindAmount, which both convert overloads call, so a full bind and a format refresh cannot drift apart. The colouring stays in the full convert only.

I deliberately do not skip the notification when the new value equals the old one. DecimalFormat is mutable, so a caller may change the pattern on the same instance and assign it again, and an equality check would swallow that refresh. The cost is a harmless text rebind when nothing has changed. Before the adapter is attached there is nobody to notify, and an empty list gives an empty range, so setting the format early stays safe. The payload overload reacts only to its own payload object, so any other payload is still ignored. The one new demand on callers is that the setter now notifies, so it has to run on the main thread and not during a layout pass. The activity probably meets that already, but it is worth checking, and the property comment should say so.

A test should bind rows with no format, assign one, let layout run and check that the text of the displayed rows changes while their background and text colours do not. It should then assign null and expect the plain strings back. A further case should change the pattern on the same DecimalFormat instance, reassign it and expect the new text.

@@ -22,12 +22,22 @@
 class OtherReachargeAmountAdapter :
     BaseQuickAdapter<AmountBean, BaseViewHolder>(R.layout.item_bank_reacharge) {
     var select = 0
+
+    // Marks the rebind requested by showDecimalFormat, which only needs the amount text redone.
+    private val formatChangedPayload = Any()
+
     /**
-     * Read on every bind, so setting it affects only rows bound afterwards; rows already on screen
-     * keep their text until they are rebound.
+     * Read on every bind. Setting it also rebinds the amount text of rows already on screen, so it
+     * must be set on the main thread and outside a layout pass.
      */
     var showDecimalFormat: DecimalFormat? = null
-    override fun convert(helper: BaseViewHolder, item: AmountBean) {
+        set(value) {
+            // No equality check: the same DecimalFormat may come back with a different pattern.
+            field = value
+            notifyItemRangeChanged(0, itemCount, formatChangedPayload)
+        }
+
+    private fun bindAmount(helper: BaseViewHolder, item: AmountBean) {
         // run returns the holder from setText, so baseViewHolder is non-null exactly when a format
         // was applied, and it serves as the flag for the plain-text fallback below.
         var baseViewHolder = showDecimalFormat?.run {
@@ -37,6 +47,16 @@
         if (baseViewHolder == null) {
             helper.setText(R.id.tv_big, item.amount.toString() + "")
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AmountBean, payloads: List<Any>) {
+        if (formatChangedPayload in payloads) {
+            bindAmount(helper, item)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AmountBean) {
+        bindAmount(helper, item)
 
         // isChecked wins over isClickable: a checked row always gets the Constants.overallColor
         // background with white text, whatever its clickable flag.
